The mask returned by the segmentation plugin should always have exactly the same width and height as the image passed in, so callers can overlay it pixel for pixel. Today it does not. After a downscale, it is scaled back by the inverse float factor, which can land a pixel or more away from the input size once both steps round. If the graph's output size differs from its input, the mask is returned at the wrong size even when nothing was downscaled. Resizing must also keep every pixel a real label value rather than a blend of labels.

Right now `process` records a float `scale` when the longer side exceeds `MAX_SIZE`, downscales with `ImageOps.scale(image, scale)`, and runs the graph. At the end it either calls `ImageOps.scale(maskImage, 1.0f/scale)` or, when `scale` is 1.0, returns `maskImage` unchanged. Nothing in that tail ever compares the mask with `image.getWidth()` and `image.getHeight()`. The result is only as close to the input size as two rounded float multiplications allow.

Take a 1500x1001 image. The longer side is 1500, so `scale` is 512/1500, about 0.3413. The height becomes 1001 × 0.3413 ≈ 341.7, and that has to end up as 341 or 342 rows. Scaling back by 1500/512 ≈ 2.93 gives about 999.0 from 341 or about 1001.95 from 342. If both steps truncate, the mask has 999 rows. If both round, it has 1002. Only a lucky mix of the two comes back to 1001. A caller that overlays the mask on the original, as the renderer probably does with the result of `process()`, is then misaligned or has to cope with a size it didn't expect.

There is a second path that goes wrong. `runSegmentation` takes `outputHeight` and `outputWidth` from the result tensor's shape, not from the input. A graph whose output resolution differs from its input yields a mask of that other size. When `scale` is 1.0 this is returned as is. When `scale` is below 1.0 the inverse factor doesn't account for it either.

The clean fix is to stop reconstructing the size from `scale` and resize the mask straight to `image.getWidth()` × `image.getHeight()`. The other option the code suggests is to keep `ImageOps.scale` and round `1.0f/scale` more carefully. I reject it because a factor-based helper can't promise an exact target size, and it does nothing for the case where the graph's output differs from its input. I also don't know how `ImageOps.scale` interpolates. For a photo, bilinear would be fine. For a label mask, blending two neighbouring labels produces values that mean nothing.

So I add a small private static `resizeMask(mask, width, height)` that does nearest-neighbour sampling on the raster level. It takes the mask's `ColorModel`, creates a compatible `WritableRaster` of the target size, and copies `getDataElements` / `setDataElements` from source coordinate `x * maskWidth / width` (and likewise for y). It computes that in long arithmetic so large images can't overflow. Working on data elements means every output pixel is bit-for-bit a pixel that already exists in the mask, whatever colour model `labelsToImage` chose, indexed or packed. That needs imports for `ColorModel` and `WritableRaster`. When the mask already has the requested size, the method returns it unchanged, which preserves today's behaviour for small images whose output matches the input.

`process` then always ends with `return resizeMask(maskImage, image.getWidth(), image.getHeight())`. `scale` is still computed and used for the downscale, so the network input is unchanged. The comment above the old branch talked about the 1.0 case and about scaling by 2.0 "toward" the input size, so I replace it with one that states the exact-size guarantee. The header comment's "scaled back up by the inverse factor" also becomes false and needs to say the mask is resized to the input image's size. The `BufferedImage` constructor with a null property table is standard. A zero-sized mask isn't a concern, since a `BufferedImage` can't be zero-sized.

Callers will notice two things. The returned mask now always matches the input dimensions exactly. Upscaled masks are also sampled nearest-neighbour instead of whatever `ImageOps.scale` does, so edges become blocky rather than possibly blended. For the 1024x768 example from the comments, the 512x384 mask is expanded by exactly 2 in each direction, giving 1024x768 as before but with pure label values. For 1500x1001 the mask now has 1001 rows whatever the intermediate rounding was.

A test should feed a mocked session for a 1500x1001 image and assert that the result is 1500x1001. It should feed a graph output smaller than the input at scale 1.0 and assert that the size is restored. It should also check that every output pixel value occurs in the raw mask, which pins down the nearest-neighbour behaviour.

@@ -4,12 +4,14 @@
  * whose longer side exceeds MAX_SIZE and feeds them as a UInt8 tensor. It receives a per-pixel
  * array of long class ids whose shape sets outputHeight and outputWidth.
  * TensorConverter.labelsToImage then turns the ids into a mask, using background 0 and the
- * override label's value, or -1 when none was given. Finally the mask is scaled back up by the
- * inverse factor.
+ * override label's value, or -1 when none was given. Finally the mask is resized with
+ * nearest-neighbour sampling to exactly the width and height of the input image.
  */
 package com.welleria.core.plugin;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 import com.welleria.core.strings.StringDecoder;
 import com.welleria.core.imaging.ImageOps;
@@ -88,6 +90,31 @@
         return outputClasses[0];
     }
 
+    /**
+     * Resizes a label mask to exactly width x height with nearest-neighbour sampling, so every
+     * output pixel holds a value that occurs in the mask instead of a blend of neighbouring labels.
+     */
+    private static BufferedImage resizeMask(BufferedImage mask, int width, int height) {
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        if (maskWidth == width && maskHeight == height) {
+            return mask;
+        }
+        ColorModel colorModel = mask.getColorModel();
+        WritableRaster source = mask.getRaster();
+        WritableRaster target = colorModel.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = (int) ((long) y * maskHeight / height);
+            for (int x = 0; x < width; x++) {
+                int sourceX = (int) ((long) x * maskWidth / width);
+                pixel = source.getDataElements(sourceX, sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+    }
+
     @Override
     public BufferedImage process() {
         Tensor<UInt8> imageTensor;
@@ -122,14 +149,10 @@
         }
         BufferedImage maskImage = TensorConverter.labelsToImage(rawSegments, outputHeight, outputWidth, background, fg);
 
-        // Scale is left at 1.0 when nothing was downscaled, so the mask is returned as produced.
-        // The positive check keeps 1.0f/scale finite. In the example above the mask is scaled by
-        // 2.0 back toward the input size.
-        if(scale < 1.0f && scale > 0.0f) {
-            return ImageOps.scale(maskImage, 1.0f/scale);
-        } else {
-            return maskImage;
-        }
+        // Bring the mask back to exactly the input size. Scaling by 1.0f/scale can miss it after
+        // rounding, and the graph's output size need not match its input. A mask that already has
+        // the input size is returned as produced.
+        return resizeMask(maskImage, image.getWidth(), image.getHeight());
     }
 
 }
